The offer link test can fail even though the screen is working. It stops waiting as soon as the price "0,99 €" is shown, but then requires both the price and the product name. If the price is drawn a moment before the name, the test fails at once, with most of its 60 seconds unused. The test should keep waiting until everything it requires is shown, and fail only if that has not happened by the time limit. In both link tests, what is waited for and what is asserted should not be able to differ. No check may become weaker.

The offer test collects the texts of the top fragment in a loop and then asserts on the last list it collected. The loop runs while the deadline has not passed and "0,99 €" is not in texts. The assertion after it calls containsAll with two entries, the product name and the price. So the loop waits for one of the two texts that the test needs, and the existing comment above the assertion even says so.

That is only safe if the name is always on screen whenever the price is. Nothing in the test guarantees it. The texts come from a screen that is still loading, and name and price may well arrive in separate updates. The test should not depend on which of them is drawn first.

Suppose one round reads a list that holds only "0,99 €". With the present condition, the price is in texts, so the loop ends there. The assertion then looks for the name, does not find it, and fails with the message "[0,99 €]", although nearly the whole 60 seconds may be left. With the new lines, containsAll(expected) is false for that list, so polling goes on. If the next round reads the name and the price, the condition is true, the loop ends and the assertion passes.

In the opposite order the present code behaves correctly. A list with only the name does not contain the price, so the loop continues until the price arrives. The failure therefore depends purely on drawing order, which makes it the intermittent kind that is hard to trace back to the test itself.

The smallest fix would be to add the name to the while condition. I do not want to stop there, because the required texts would then be written out once in the condition and once in the assertion, and that duplication is how the two came to differ. Instead I put the required texts in one list, expected, and use it for both the wait and the assertion. Another option would be to assert each text in its own loop, but that could accept two texts that were never on screen together, which is weaker than today's check on a single list.

The product test has the same structure. Its loop compares title() with the product name, and the assertion compares title() with the same literal again. The two agree today, so that test has no fault of this kind, but a change to one literal would bring the problem back. Both loops also use the same deadline, looper step and sleep. I therefore move the waiting into one private function, pollUntil, which takes a function that reads the screen and a condition on the value read. It returns the last value, and the caller asserts on exactly that value.

The timing stays as it is: a 60 second deadline, with 50 ms of main looper time and a 20 ms sleep in each round. Each round advances the looper, sleeps and then reads, which is the order the offer loop already has. The product loop currently reads the title before its first round, so a title that is already there costs no round at all. With the shared function it costs one round, which is harmless and not worth a second variant. Running the body before the condition also means that there is always at least one reading to return.

On a timeout, pollUntil does not throw. It returns whatever it read last, and the assertion in the test reports it: the list of texts for the offer, the title or null for the product. This keeps the current failure messages useful. One consequence is that an offer screen which shows the price but never the name now fails after the full 60 seconds instead of immediately. That is the right trade, since a test cannot tell a missing name from a late one without waiting.

No check becomes weaker. The offer test still requires both texts in a single reading, and the product test still requires an exact match of the title. The product assertion now examines the value that ended the wait, where before it called title() once more after the loop. The offer reader still goes through the nav host's top fragment on every round and still gives an empty list while that fragment has no view, and an empty list does not satisfy containsAll(expected), so polling continues in that case too.

These are tests themselves, so I add no separate test for the polling function. What they have to pin down is unchanged: the offer link ends on a screen with both name and price, and the product link ends on a screen with the right title. The header comment describes the polling for both tests, so I extend it to say that they wait until everything they require is shown. The comment that admits the loop waits only for the price becomes false and has to go.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with a VIEW intent for an offer or product link while a local backend
  * runs. Each test checks that navigation lands on the matching destination and that the screen
- * later shows the milk product. Both poll for up to 60 seconds, advancing the main looper by 50 ms
- * and sleeping 20 ms each round. After each test the looper is idled, the built screen is
+ * later shows the milk product. Both poll for up to 60 seconds until everything they require is
+ * shown, advancing the main looper by 50 ms and sleeping 20 ms each round, and then assert on the
+ * last value they read. After each test the looper is idled, the built screen is
  * destroyed, the backend is stopped and the main looper is settled.
  */
 package app.navigation3
@@ -65,6 +66,25 @@
         settleMainLooper()
     }
 
+    /**
+     * Calls [read] once per round until [done] accepts its value or 60 seconds have passed. Each
+     * round first advances the main looper by 50 ms and sleeps 20 ms, so background work can
+     * finish and post its results.
+     *
+     * Returns the last value read, whether or not it was accepted: the caller asserts on it, and
+     * so reports what was on screen when the time ran out.
+     */
+    private fun <T> pollUntil(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 60_000
+        var value: T
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            value = read()
+        } while (!done(value) && System.currentTimeMillis() < deadline)
+        return value
+    }
+
     @Test
     fun anOfferLinkOpensTheOffersDetails() {
         // Market m-1002 is selected before the activity is built, so the selection is in place
@@ -79,20 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.offerNan, activity.navController.currentDestination?.id)
 
-        var texts = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Stops at the deadline or once the price text appears; the assertion after the loop
-        // reports whatever was last seen.
-        while (System.currentTimeMillis() < deadline && "0,99 €" !in texts) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            // Reads the texts of the nav host's top fragment, with an empty list while it has no
-            // view.
-            texts = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        // Reads the texts of the nav host's top fragment, with an empty list while it has no view.
+        val shown = {
+            (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .childFragmentManager.fragments.lastOrNull()?.view?.let { LaunchApp.composeTexts(it) }.orEmpty()
         }
-        // The loop waits only for the price, while this also requires the product name.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Frische Vollmilch 3,5% 1l", "0,99 €")))
+        // The name and the price may be drawn in either order, so the wait ends only when one
+        // reading holds both; the assertion requires the same texts.
+        val expected = listOf("Frische Vollmilch 3,5% 1l", "0,99 €")
+        val texts = pollUntil(shown) { it.containsAll(expected) }
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
     @Test
@@ -122,13 +138,9 @@
         // Re-reads the title on every call; the result is null while the fragment's view or the
         // text view is missing.
         val title = { details.view?.findViewById<TextView>(de.mineto.app.productdetails.R.id.productDetailsTitle)?.text?.toString() }
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls until the title matches or the deadline passes; the assertion below then reports
-        // the last title.
-        while (System.currentTimeMillis() < deadline && title() != "Frische Vollmilch 3,5% 1l") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals("Frische Vollmilch 3,5% 1l", title())
+        // The title waited for is the title asserted; after a timeout the assertion reports the
+        // last one read.
+        val expected = "Frische Vollmilch 3,5% 1l"
+        assertEquals(expected, pollUntil(title) { it == expected })
     }
 }
